Sampling and inside tests on a shape behave as if the shape always surrounds the world origin. Random surface points cast their rays from the origin, so a mesh or modified shape that sits away from the origin mostly gets no hits and returns null, and random volume points then fail too. The inside test also has no usable direction for a point at the origin. The shape should locate its own interior reference point, the centroid of its enclosed volume, make that centroid available to callers, and base these queries on it. Then they work wherever the geometry lies.

Several queries here silently treat the world origin as if it were inside the shape. getRandomSurfacePoint casts up to 20 random rays through IntersectionUtils.getIntersections starting at new Point3d(0, 0, 0). Its own comment admits that a ray misses when the origin lies outside the shape, and that null is then returned. getRandomVolumePoint takes two such surface points, so it inherits the same failure. isPointInVolume builds its ray direction by normalizing the point itself, and its comment says the direction is undefined for a point at the origin.

For primitives built around the origin this is harmless. Meshes, VRML shapes and shapes changed by modifiers can easily have geometry that sits somewhere else, though. Take a cube of side 2 centered at (10,0,0). Seen from the origin it covers only a narrow cone of directions, so twenty random directions almost always miss, and getRandomSurfacePoint returns null. In practice the shape then has no random surface or volume points at all. The cause is a single fixed point, the origin, standing in for "somewhere inside the shape".

The shape already has what it needs to find a better point. getVolume sums the triple products v0·(v1×v2) over the triangles of the geometry. Each term is six times the signed volume of the tetrahedron spanned by the origin and one triangle. If I weight each tetrahedron's centroid, which is (v0+v1+v2)/4 because the fourth corner is the origin, by that same term, I get the centroid of the enclosed volume. The weighted sum is divided by four times the summed terms, and the common factor of six cancels. The winding sign cancels too, because it flips both the numerator and the denominator. For the unit right tetrahedron that getVolume's comment already cites, only the face opposite the origin contributes. Its term is 1 and its coordinate sum is (1,1,1), so the centroid is (0.25,0.25,0.25), which is the average of the four corners as it should be.

I don't want a second triangulation loop next to getVolume's. So I will move the body of getVolume into one private routine. It converts to indexed triangles, reads the coordinates three at a time and returns the raw sum of triple products. When it is handed a point, it also accumulates the weighted coordinate sums into it. getVolume then becomes that sum divided by 6.0, which is exactly the arithmetic it does today, so its results do not change. A new public getCentroid divides the weighted sum by four times the raw sum. It returns a copy so that callers cannot disturb the stored value, and it returns null when there is no geometry or when the sum is exactly zero.

The centroid has to be computed by triangulating the whole geometry, and isPointInVolume runs up to a hundred and one times per sample inside getVolumeDistribution. Recomputing it on every call would be wasteful. I will store it in a transient field beside extent and clear it in refresh() next to extent = null, so both follow the same rule: valid until the geometry is rebuilt. Being transient, the field is null after deserialization, and readResolve ends in refresh() anyway, so nothing stale survives there.

A volume centroid is only meaningful for closed shapes, and some shapes here are not closed. IrasPlane, for instance, probably encloses nothing. A flat sheet lying in a plane through the origin gives a sum of exactly zero, because every cross product is normal to the sheet and every v0 lies in it. A single open triangle lifted off the origin, however, gives a nonzero sum and a "centroid" at three quarters of its own centroid, which is off the surface. Rounding on nearly degenerate shapes can also produce enormous or NaN coordinates. Rather than trying to detect closed meshes, I will pick the reference point in a private helper that accepts the centroid only when it lies inside the extent from getExtent. Otherwise it takes the middle of the extent, and it takes the origin when no extent is available. Every comparison with NaN is false, so a NaN centroid fails the containment test and is rejected. Keeping this choice private leaves getCentroid as an honest geometric quantity and keeps the heuristic where it is used.

With the helper in place, getRandomSurfacePoint fetches the reference point once and starts every ray from a fresh copy of it. A fresh copy matters because the old code also passed a new point on each call, and I do not want to rely on the intersection code leaving its argument untouched. The cube at (10,0,0) now has its centroid at (10,0,0), which is inside it, so every direction hits and the first try succeeds. A shape that is not star-shaped about its centroid, such as a ring, can still miss, so null remains a possible result. I will reword the comment to say so instead of blaming the origin.

For isPointInVolume, only parity matters, so any direction works as long as it is defined. I will direct the ray from the reference point through the point and outward. When the two coincide, the difference is the zero vector, so I substitute a fixed oblique direction before normalizing. It is deliberately off the coordinate axes, because symmetric meshes tend to put vertices and edges on the axes, and a ray that grazes an edge can be counted twice. Consider the point (0,0,0) for a cube centered on the origin. Today it normalizes a zero vector, which yields NaN components, and the crossing count is meaningless. With the change, the centroid is (0,0,0), the fallback direction is used, the ray crosses exactly one face, and the point is reported as inside.

For shapes centered near the origin the new direction in isPointInVolume is almost the old one, since the centroid is almost the origin. For a point like (10,0,0) in the translated cube, the old ray along (1,0,0) already crossed one face at x=11. The new ray from the centroid at (10,0,0) is also degenerate there and uses the oblique fallback, which still crosses exactly one face. Results for well-posed inputs therefore stay the same, and only the broken ones change. IrasSphere overrides isPointInVolume for basic shapes and presumably defers to this version otherwise, so it picks up the fix too.

I considered two simpler alternatives. One was the middle of the extent alone, which needs no triangulation. For an L-shaped or otherwise lopsided solid, though, the box middle can fall outside while the volume centroid stays inside more often, and the centroid is worth exposing to callers anyway. The other was to cast the ray from a random point, which would avoid the special point altogether. That trades a systematic failure for a random one, without improving the hit rate.

One subtlety is thread use. getVolumeDistribution calls isPointInVolume from a task thread, so the first call there may fill the cache. The field is assigned only after the point is fully computed. A concurrent caller would at worst compute the same value twice, which is harmless.

Getting the extent requires faces, which are rebuilt in synch(). When there are none, the helper returns the origin, which is exactly the old behaviour. A plane centered on the origin has a zero sum, so its centroid is null and the fallback is the middle of its extent, most likely the origin again. Its behaviour therefore does not change either.

Tests should check several things. getCentroid should return (0.25,0.25,0.25) for the unit right tetrahedron, return the same value for either winding, and return null for a flat sheet through the origin. getRandomSurfacePoint should return non-null points on a closed shape translated far from the origin. isPointInVolume should report the centroid of a closed shape as inside. getVolume should be unchanged for a sample shape. After a refresh that moves the geometry, the centroid should follow the geometry.

@@ -54,6 +54,7 @@
 	protected transient GeometryReference geoRef = new GeometryReference();	//a reference to the shape node geometry
 	protected transient IrasRandom random = new IrasRandom(System.nanoTime());	//a pseudorandom class
 	protected transient Range extent = null;						//the bounds of the object
+	protected transient Point3d centroid = null;					//the center of the enclosed volume
 	
 	protected transient ShapeChangedEvent changedEvent = null;
 	
@@ -148,6 +149,7 @@
 	 */
 	public void refresh() {
 		extent = null;
+		centroid = null;
 		
 		GeometryInfo geoInfo = getIrasGeometry().getInfo();
 		
@@ -342,11 +344,13 @@
 		
 		ArrayList<Point3d> iList = new ArrayList<Point3d>();
 		int tries = 0;
-		// Up to 20 random rays are cast from the origin; a ray can miss when the origin lies
-		// outside the shape, so this can return null.
+		// Up to 20 random rays are cast from the shape's reference point, which is the volume
+		// centroid when it lies within the extent. A ray can still miss when that point is not
+		// inside the shape, as with some hollow or concave shapes, so this can return null.
+		Point3d center = getReferencePoint();
 		while (iList.size() <= 0 && tries < 20) {
 			Vector3d dir = random.nextRandomDirection();
-			iList = IntersectionUtils.getIntersections(new Point3d(0, 0, 0), dir, this);
+			iList = IntersectionUtils.getIntersections(new Point3d(center), dir, this);
 			tries++;
 		}
 		if (iList.size() <= 0) {
@@ -410,10 +414,13 @@
 	 * @return whether or not the point lies in the volume of the shape
 	 */
 	public boolean isPointInVolume(Point3d point) {
-		// The ray runs outward from the point, along the direction from the origin to it. An odd
-		// crossing count means the point is inside. A point at the origin gives a zero vector
-		// here, so the normalized direction is undefined.
-		Vector3d dir = new Vector3d(point);
+		// The ray runs outward from the point, along the direction from the shape's reference
+		// point to it. An odd crossing count means the point is inside. A point at the reference
+		// point gives no direction, so a fixed oblique one is used; it avoids the axes, where
+		// symmetric meshes tend to put vertices and edges.
+		Vector3d dir = new Vector3d();
+		dir.sub(point, getReferencePoint());
+		if (dir.lengthSquared() <= 0.0) dir.set(0.57, 0.61, 0.55);
 		dir.normalize();
 		
 		int num = Intersections.numIntersections(point, dir, this);
@@ -445,6 +452,41 @@
 		// Signed volume as the sum of v0·(v1×v2)/6 over triangles. A unit right tetrahedron with
 		// corners at the origin, (1,0,0), (0,1,0) and (0,0,1) gives 1/6. The sign follows the
 		// triangle winding.
+		return volumeMoments(null)/6.0;
+	}
+	
+	/**
+	 * The centroid of the enclosed volume, found by splitting the shape into tetrahedra
+	 * between the origin and each triangle. Like getVolume() it is only meaningful for
+	 * closed shapes.
+	 * @return the centroid of the shape's volume, or null if the shape encloses no volume
+	 */
+	public Point3d getCentroid() {
+		// The centroid is cached until refresh() clears it, like the extent.
+		if (centroid == null) {
+			if (getGeometry() == null) return null;
+			
+			Point3d moment = new Point3d();
+			double sum = volumeMoments(moment);
+			if (sum == 0.0) return null;
+			
+			// Each tetrahedron's centroid is (v0+v1+v2)/4 and its weight is its triple product,
+			// so the weighted sum is divided by four times the summed weights. The unit right
+			// tetrahedron above gives (0.25,0.25,0.25); the winding sign cancels.
+			moment.scale(1.0/(4.0*sum));
+			centroid = moment;
+		}
+		return new Point3d(centroid);
+	}
+	
+	/**
+	 * Sums the triple products v0·(v1×v2) over the shape's triangles, which is six times the
+	 * signed volume. If moment is not null it is filled with the sum of each triple product
+	 * times v0+v1+v2.
+	 * @param moment
+	 * @return six times the signed volume of the shape
+	 */
+	private double volumeMoments(Point3d moment) {
 		GeometryInfo gInfo = new GeometryInfo(getGeometry());
 		gInfo.convertToIndexedTriangles();
 		
@@ -456,7 +498,8 @@
 		
 		tGeo.getCoordinates(0, tPoints);
 		
-		double volume = 0;
+		if (moment != null) moment.set(0, 0, 0);
+		double sum = 0;
 		int index = 0;
 		Vector3d v0 = new Vector3d();
 		Vector3d v1 = new Vector3d();
@@ -468,11 +511,16 @@
 			v2.set(tPoints[index++]);
 			
 			cross.cross(v1, v2);
-			volume += v0.dot(cross);
-		}
-		volume = volume/6.0;
-		
-		return volume;
+			double d = v0.dot(cross);
+			sum += d;
+			if (moment != null) {
+				moment.x += d * (v0.x + v1.x + v2.x);
+				moment.y += d * (v0.y + v1.y + v2.y);
+				moment.z += d * (v0.z + v1.z + v2.z);
+			}
+		}
+		
+		return sum;
 	}
 	
 	/**
@@ -579,6 +627,31 @@
 		return list;
 	}
 	
+	/**
+	 * The point that rays are cast from when sampling or testing the shape: the volume centroid
+	 * when it lies within the extent, otherwise the middle of the extent, and the origin when
+	 * there is no extent.
+	 * @return a new point in the shape's own coordinates
+	 */
+	private Point3d getReferencePoint() {
+		Range range = getExtent();
+		if (range == null) return new Point3d(0, 0, 0);
+		
+		Point3d min = range.getMin();
+		Point3d max = range.getMax();
+		
+		// Open surfaces give a signed volume that does not describe them, and their centroid can
+		// fall off the shape entirely; keeping it inside the extent rejects those cases.
+		Point3d c = getCentroid();
+		if (c != null && c.x >= min.x && c.x <= max.x && c.y >= min.y && c.y <= max.y
+				&& c.z >= min.z && c.z <= max.z) return c;
+		
+		Point3d mid = new Point3d();
+		mid.add(min, max);
+		mid.scale(0.5);
+		return mid;
+	}
+	
 	public Range getExtent() {
 		// The extent is cached until refresh() clears it; a stale value remains after geometry
 		// edits that bypass refresh().
